When the category management screen saves, it has to work out which existing categories the user actually changed. Today the only comparison offered is equals, which ignores the is_certainly flag and throws when a name is null. We want a reliable way to pick out, from an edited list, the categories that differ from their originals, so that only those are sent back.

A GoodCategoryData has an id and a category_name, plus the flags is_certainly, is_existences and is_new_add. The only comparison the class offers is equals. It treats two categories as the same when both id and category_name match, and it calls equals on its own category_name, so a null name throws. The management activity keeps a list of originalCategories next to the edited list and looks up an original for each position. equals cannot tell it what it needs to know. A category whose is_certainly was toggled still equals its original. A renamed category is just "not equal", which it would also be against a completely unrelated category with another id.

The class needs a comparison that means "same category, changed content". I plan to add an instance method, isEditedFrom(original). It returns false unless both ids are present and equal. It then compares category_name in a null-safe way, and finally compares is_certainly. I leave equals and hashCode as they are. Other code may rely on them through list lookups, and changing what equality means would silently affect that code. I also leave is_existences out of the comparison, because nothing here says it is something a user edits. Next to the method I plan a static collectEdited(current, originals). It walks the current list, skips null entries and entries flagged is_new_add, and keeps each entry that is edited relative to some original with the same id. It returns a fresh ArrayList in the order of current. Matching by id rather than by position keeps the result correct when the user has reordered or deleted categories. The static helper needs java.util.List in its signature, so that import has to come in as well.

Here are two examples. An original has id "12", name "饮料" and is_certainly false. The current entry has id "12", name "饮料" and is_certainly true. Today equals returns true, so nothing flags the change. With the new method, isEditedFrom returns true and collectEdited includes the entry. A second current entry has id "12", name "酒水" and the same flag. equals is false now, but it would also be false against an original with id "30". isEditedFrom is true only against the original whose id is "12".

Now the edge cases. A new category still carries the default id "-1" and is_new_add. It is skipped up front, so it never matches an original that happens to share the sentinel. A current entry with a null category_name is compared without a NullPointerException: null against "饮料" counts as edited, and null against null does not. If originals holds two entries with the same id, the inner loop stops at the first one that reports an edit, so an entry is never added twice. Null lists return an empty list rather than throwing, which fits a caller that builds its lists in onSuccess.

A test should pin down several cases. A flag-only change is reported. A rename is reported. An unchanged entry is not reported. An entry whose id appears nowhere in originals is not reported. An is_new_add entry is excluded. Null names do not throw. The output order follows current, not originals.

@@ -13,6 +13,7 @@
 import com.cyvilor.cmfoodchain.base.BaseSelectorBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品分类列表
@@ -61,6 +62,38 @@
             } catch (CloneNotSupportedException e) {
                 throw new RuntimeException(e);
             }
+        }
+
+        /**
+         * 与原始分类相比是否被修改过（名称或 is_certainly）
+         * Returns false when the ids differ, so an unrelated category never counts as an edit.
+         * Unlike equals, a null category_name is compared safely.
+         */
+        public boolean isEditedFrom(GoodCategoryData original) {
+            if (original == null || id == null || !id.equals(original.id)) return false;
+            if (category_name == null ? original.category_name != null
+                    : !category_name.equals(original.category_name)) return true;
+            return is_certainly != original.is_certainly;
+        }
+
+        /**
+         * Returns the entries of current that differ from the original with the same id, in the
+         * order of current. Newly added categories have no original and are left out.
+         */
+        public static ArrayList<GoodCategoryData> collectEdited(List<GoodCategoryData> current,
+                                                                List<GoodCategoryData> originals) {
+            ArrayList<GoodCategoryData> edited = new ArrayList<>();
+            if (current == null || originals == null) return edited;
+            for (GoodCategoryData data : current) {
+                if (data == null || data.is_new_add) continue;
+                for (GoodCategoryData original : originals) {
+                    if (data.isEditedFrom(original)) {
+                        edited.add(data);
+                        break;
+                    }
+                }
+            }
+            return edited;
         }
 
         @Override
